The channel list adapter shows which payment channel is selected, but it has no way to change or query that selection. Every caller has to find the right entry, edit its flags by hand, clear all the others and remember to refresh the list. It also has to scan the list itself to learn which channel is currently chosen, and it cannot swap in a new channel list without building a new adapter.

The adapter should support these directly:
- select a channel by its code, keeping it the only selected one;
- clear the selection;
- report the selected entry and its position;
- accept a new list.

Click reporting must keep working exactly as it does now.

Today the adapter is a thin view over a list of ChannelInfos.ChannelInfo entries. It draws a marker beside each entry whose onSelect is greater than zero. Its shared click listener reports the tapped entry's code, title and status to the ItemCallback. The comment on mData states the contract plainly: the list is held by reference, and selection changes by editing the entries and then calling notifyDataSetChanged. Nothing else about selection lives in the adapter.

That leaves real work on every caller, and it is easy to get wrong. A caller that wants one selected channel has to do four things by hand. It walks the list, sets the flag on the wanted entry and zeroes it on all the others, then remembers the refresh. If it forgets to clear the old entry, two rows show the marker. If it forgets the refresh, the marker stays on the old row until the list happens to redraw. The caller also has to repeat the rule that "selected" means onSelect greater than zero, which today appears only inside getView. Reading the current selection back needs the same walk.

The adapter already owns the list, so it is the natural place for these operations. I want three of them. First, a way to select by code, since code is the identifier the click callback already hands out. Second, a way to clear the selection. Third, a way to read the selected position and entry. I also want setData, so a new channel list can be shown without building a new adapter. PayFragment today builds the adapter with channelInfos.list and an itemCallback, and it keeps the adapter in a field, so it can call these methods directly.

One alternative the code suggests is to make the click listener select the tapped row itself. I am deliberately not doing that. The ItemCallback comment says the status is passed through untouched so the receiver decides whether the channel can be used. Auto-selecting on tap would take that decision away from the receiver, and it would change what happens on a click for an existing caller. The listener stays exactly as it is. A receiver that accepts the channel can call selectByCode with the code it was just given.

To keep one definition of "selected", I am adding a private isSelected helper that returns onSelect greater than zero. Both getView and the new lookup methods use it, so the marker and the query can never disagree. The clearing of a recycled row's drawables in getView stays as it is. Only the condition now goes through the helper.

selectByCode first finds the index of the entry whose code equals the argument, using a separate public indexOfCode. If there is no match, including a null code or a null list, it returns false and touches nothing. That way a stale or mistyped code cannot wipe out a valid selection. If there is a match, it sets onSelect to 1 on that entry and 0 on every other entry, calls notifyDataSetChanged and returns true.

I assign the flag with plain literals in an if/else rather than a conditional expression. The adapter only ever compares onSelect with > 0, and a literal assignment compiles whatever its integral width is. A ternary result would not compile if the field were narrower than int.

clearSelection zeroes every entry and refreshes. When the list is null it returns without doing anything. getSelectedPosition returns the first position whose entry counts as selected, or -1. getSelectedItem maps that position to the entry, or to null. "First" matters only when the list was given to the adapter with several flagged entries. Once selection goes through selectByCode, at most one entry is flagged.

Here is an example. Take a list of two entries: code "c1" with onSelect 1, and code "c2" with onSelect 0. Today the first row shows the marker. Moving it to "c2" needs the caller to set both flags and call notifyDataSetChanged. With the new methods, selectByCode("c2") leaves "c1" at 0 and "c2" at 1, refreshes the list and returns true. getSelectedPosition then returns 1, and getSelectedItem returns the "c2" entry. On the same list, selectByCode("c9") returns false, and getSelectedPosition still returns 1.

setData replaces the held reference and refreshes the list. That means the adapter stops sharing the caller's old list object. I state this in the mData comment. The constructor still keeps the reference it is given, so current behaviour for PayFragment does not change. Direct edits to entries followed by notifyDataSetChanged keep working, and the comment says so. getCount already handles a null list, and the new methods guard against one in the same way, so passing null to setData shows an empty list.

Both the class header comment and the mData comment have to change. They currently describe selection as something only callers do by editing entries, which will no longer be the whole story. The click callback signature, getItem, getCount and the constructor keep their shapes. PayFragment's existing calls compile and behave as before.

A test should cover several cases. selectByCode on a known code leaves exactly one entry with onSelect greater than zero and returns true. An unknown or null code returns false and leaves the flags alone. clearSelection makes getSelectedPosition return -1 and getSelectedItem return null. After setData with a new list, getCount and the selection queries reflect the new list. A test with a list that starts with two flagged entries should confirm that getSelectedPosition reports the lower position, and that a later selectByCode leaves a single flagged entry.

@@ -3,6 +3,9 @@
  * marker drawable beside the selected one. Rows are recycled through a ViewHolder kept in the view
  * tag. Every title view carries its entry as its own tag, so one shared click listener can report
  * the tapped channel's code, title and status to the ItemCallback.
+ * The adapter can also change and report the selection itself: selectByCode keeps exactly one
+ * entry selected, clearSelection unselects all, and getSelectedPosition / getSelectedItem read the
+ * current choice back. A tap never changes the selection on its own; the callback decides.
  */
 package com.alnora.sdk.pay.ui;
 
@@ -29,8 +32,9 @@
         public void OnClick(String code, String channelName,int channelState);
     }
     /**
-     * Held by reference, so callers change selection by editing these entries and then calling
-     * notifyDataSetChanged.
+     * Held by reference until replaced through setData. selectByCode and clearSelection edit these
+     * entries and refresh the list; callers that edit entries directly still have to call
+     * notifyDataSetChanged themselves.
      */
     private List<ChannelInfos.ChannelInfo> mData;
     private LayoutInflater mInflater;
@@ -51,6 +55,14 @@
         }
     }
 
+    /**
+     * Replaces the shown entries and redraws the list. The new list is held by reference as well.
+     */
+    public void setData(List<ChannelInfos.ChannelInfo> objects) {
+        this.mData = objects;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -64,6 +76,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public ChannelInfos.ChannelInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder{
@@ -89,7 +139,7 @@
         // A recycled row may still show the previous entry's marker, so it is cleared before
         // deciding whether this entry gets one.
         holder.tv_name.setCompoundDrawables(null,null,null,null);
-        if (item.onSelect > 0) {
+        if (isSelected(item)) {
             holder.tv_name.setCompoundDrawables(null,null,mDrawable,null);
         } else {
             holder.tv_name.setCompoundDrawables(null, null, null, null);
@@ -109,4 +159,41 @@
             }
         }
     };
+
+    /**
+     * Makes the entry with the given code the only selected one and redraws the list. Returns
+     * false and leaves the current selection untouched when no entry has that code.
+     */
+    public boolean selectByCode(String code) {
+        int target = indexOfCode(code);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == target) {
+                mData.get(i).onSelect = 1;
+            } else {
+                mData.get(i).onSelect = 0;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unselects every entry and redraws the list.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        for (ChannelInfos.ChannelInfo item : mData) {
+            item.onSelect = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(ChannelInfos.ChannelInfo item) {
+        return item.onSelect > 0;
+    }
 }
